When the task form is recreated, for example after a screen rotation, the user's unsaved picks are lost. The due date, due time, priority, folder and context are held only in button tags and labels, and the form rebuilds them from the stored task or the defaults. A date or time picker that is open during the rotation comes back, but choosing a value in it no longer reaches the visible form. The form should come back exactly as the user left it, and open pickers should keep working. Otherwise a task can be saved with values the user already changed.

The form keeps five of its values outside any view state. The due date and due time are Long values in the tags of dueDateButton and dueTimeButton. The priority is an Integer tag on priorityButton, holding priority plus one. The folder and context are Integer ids in the tags of folderButton and contextButton. Each of these buttons also shows a label in its tvButtonTitle child. saveTask reads only the tags. The labels are just what the user sees.

onCreate calls populateForm on every creation, including a recreation after a configuration change. populateForm fills those tags from scratch. In mode 3 it reloads them from the task that TaskDao returns. Otherwise it uses the defaults: priority index 2, folder and context 0 with the "no folder" and "no context" labels, a due date of today's noon or the DATE extra, and a due time of 0. The title and description EditTexts and the two check boxes probably get their text and checked state back from the platform's own view-state restore, which runs after onCreate. The button tags and the plain TextView labels do not. After a rotation, the form can therefore show the user's typed title next to a priority, folder or due date the user had already changed away from.

Here is a concrete case. In add mode, the user types "Call bank", picks a due date five days out, picks the top priority (tag 4) and picks a folder with id 7, then rotates. The current code runs populateForm again. The due date falls back to today's noon stamp, the tag returns to 2 with priorityLabels[2], and the folder tag returns to 0 with "no folder". Saving then writes priority 1, folder 0 and today as the due date, even though the user picked something else. In mode 3, a task stored with priority 0 starts with tag 1. If the user moves it to tag 3 and rotates, the button shows priorityLabels[1] again and the save writes priority 0.

The second half of the problem is the pickers. showDatePicker and showTimePicker show DialogFragments through the support fragment manager, under the tags "datepicker" and "timepicker". Their listeners, DueDateSetListener and DueTimeSetListener, are built on the activity that opened them. After recreation the fragment manager probably brings the dialog back, but the dialog's callback is not carried over. So the user's choice either goes nowhere or points at the destroyed instance. Either way, setDueDate and setDueTime on the live form are not called.

The fix fits the activity lifecycle. I override onSaveInstanceState to write the five values into the bundle, and in onCreate I put them back right after populateForm has run. Restoring after populateForm is deliberate. populateForm still does its calendar check and sets every field to a sane baseline, and the saved picks then override only what the user had actually changed. The title, description and check boxes stay with the platform's own restore, since that already works for them.

For the due date and due time I store the raw long and restore through setDueDate and setDueTime. Those methods rebuild the label from the stamp, so a zero comes back as the not-set label, exactly as when the user cleared it. A missing tag is saved as 0, which matches how saveTask already treats a null tag. For priority I store the tag index. To restore it, I pull the three lines that set the tag and the label into a small setPriorityIndex method. populateForm now uses that method in both of its branches, so the "tag equals priority plus one, label equals priorityLabels at the tag" rule lives in one place. The restore checks that the index lies within priorityLabels before using it.

Folder and context need more care. The pickers that set those tags live in other listeners, and probably write both the tag and the label. Re-deriving the label through TaskDao.getFolder or getContext would not be exact. populateForm's mode 3 path resets the tag to 0 whenever the lookup returns null, which could silently change whatever the picker wrote. So I save the Integer tag and the label text exactly as they stand and put both back unchanged. The tag is only written when it is non-null, and the restore only runs when the key is present. A form that never had a tag stays as populateForm left it.

populateForm currently returns nothing. When no calendar id is found, it shows the no-calendar dialog and leaves the form unfilled. Restoring picks into an unfilled form, or saving them from one, would be meaningless. So populateForm now returns false in that branch and true once it has filled the form, and onCreate keeps that result in a formFilled field. onSaveInstanceState writes nothing while formFilled is false, and onCreate restores only when it is true and a saved bundle exists. I update the javadoc of populateForm to describe the return value.

For the pickers, I move the two fragment tags into constants and use them both when showing the dialog and when looking it up again. After populateForm and the restore, onCreate looks up each tag in the support fragment manager. If a DatePickerDialog or TimePickerDialog is found, it gets a fresh DueDateSetListener or DueTimeSetListener built on the new instance. I rely on the picker library's setOnDateSetListener and setOnTimeSetListener setters for this. That is the library's own way to rebind a callback, and it is better than dismissing and reopening the dialog, which would lose the date the user had scrolled to. The re-attach runs whether or not the form was filled, because the buttons are clickable either way and a stale callback is never useful. It runs before applyTheme, so the existing comment saying onCreate calls applyTheme last stays true.

Several comments need updating. The comment on dueDateButton lists the readers of its tag, and the save-state method becomes one more reader, so I extend that list. The existing comment on the mode 3 priority tag still describes the rule, so it stays above the new call. The "New tasks default to index 2" comment also stays, next to the setPriorityIndex(2) call.

Nothing a caller relies on changes. priorityLabels, setDueDate, setDueTime, saveTask, showDatePicker, showTimePicker, mode and the activity self-reference keep their names and behaviour. SaveTaskClickListener still passes mode == 3 to saveTask, and the picker and clear listeners still call the same setters. The new bundle keys are private to this activity and only live in the saved-instance bundle, so no stored format or sync value is involved.

There are a few edge cases. A first launch has no saved bundle, so the behaviour is exactly as today. In mode 3, the restore overrides the freshly loaded task values with the user's in-progress edits. That is the point of the change, and saveTask still uses task.dueDate from the reloaded task to decide between inserting, updating and deleting the calendar event, and task.id to update the stored row. In mode 2 the DATE extra stays in the intent, so populateForm still has it, and the saved due date then replaces it if the user changed it. A cleared due date is saved as 0 and comes back as not set, not as the original date.

With the new code, the add-mode example comes back with the five-day-out stamp in the due date tag and its month-day label, tag 4 with priorityLabels[4], and folder tag 7 with the folder label the picker had set. The save then writes priority 3, folder 7 and the picked due date. The mode 3 example comes back with tag 3 and saves priority 2.

A test should drive the activity in add mode and in mode 3, set each of the five values and recreate the activity. It should then assert the tag types and values: Long for the dates, and Integer for priority, folder and context. It should also assert the labels and the values saveTask produces. Another case opens the date picker, recreates the activity, picks a date and checks that the due date tag now holds that date. A last case covers the no-calendar branch and checks that recreation neither restores nor crashes.

@@ -191,8 +191,8 @@
 	LinearLayout saveButton;
 	LinearLayout cancelButton;
 	/**
-	 * Its tag doubles as the store for the chosen due date, read by saveTask, showDatePicker and
-	 * onOptionsItemSelected.
+	 * Its tag doubles as the store for the chosen due date, read by saveTask, showDatePicker,
+	 * onOptionsItemSelected and onSaveInstanceState, which carries it across a recreation.
 	 */
 	public LinearLayout dueDateButton;
 	public LinearLayout dueTimeButton;
@@ -242,6 +242,32 @@
 	 */
 	int mode;
 	
+	/**
+	 * Bundle keys for the picks that live only in button tags and labels. The title, description
+	 * and check boxes keep their own view state, but these values are rebuilt by populateForm on
+	 * every onCreate and would otherwise fall back to the stored task or the defaults.
+	 */
+	private static final String STATE_DUE_DATE = "STATE_DUE_DATE";
+	private static final String STATE_DUE_TIME = "STATE_DUE_TIME";
+	private static final String STATE_PRIORITY = "STATE_PRIORITY";
+	private static final String STATE_FOLDER_ID = "STATE_FOLDER_ID";
+	private static final String STATE_FOLDER_LABEL = "STATE_FOLDER_LABEL";
+	private static final String STATE_CONTEXT_ID = "STATE_CONTEXT_ID";
+	private static final String STATE_CONTEXT_LABEL = "STATE_CONTEXT_LABEL";
+	
+	/**
+	 * Fragment tags of the picker dialogs. They are also used to find a dialog that the fragment
+	 * manager has brought back after the activity was recreated.
+	 */
+	private static final String DATE_PICKER_TAG = "datepicker";
+	private static final String TIME_PICKER_TAG = "timepicker";
+	
+	/**
+	 * True once populateForm has filled the form; false while the no-calendar dialog is shown
+	 * instead. Form state is only saved and restored while this is true.
+	 */
+	boolean formFilled;
+	
     /**
      * Initialize elements in the page.
      * This function is called when page is created.
@@ -312,7 +338,15 @@
     	contextButton.setOnClickListener(new CategoryPickClickListener(this));
     	
     	// Populate form.
-    	populateForm();
+    	formFilled = populateForm();
+    	
+    	// After a recreation, put back the picks the user made before the old instance was
+    	// destroyed. Nothing is restored when no calendar was found, as the form stays unfilled.
+    	if (formFilled && savedInstanceState != null)
+    		restoreFormState(savedInstanceState);
+    	
+    	// Picker dialogs brought back by the fragment manager must report to this instance.
+    	reattachPickerListeners();
     	
     	// Apply theme.
     	this.applyTheme();
@@ -321,9 +355,10 @@
 	/**
 	 * Picks a calendar before filling anything: the one holding the task's linked event when
 	 * editing, else the data store's default. If neither gives a valid id, the no-calendar dialog
-	 * is shown with a callback built on this activity, and the form is left unfilled.
-	 */
-	private void populateForm() {
+	 * is shown with a callback built on this activity, the form is left unfilled and false is
+	 * returned. Returns true once the form has been filled.
+	 */
+	private boolean populateForm() {
 		// Fill elements with data for modification.
     	// Validate calendar data.
     	CalendarDataStore dataStore = CalendarRepositoryHolder.getDataSource();
@@ -347,6 +382,7 @@
 		
 		if (calendarId < 0) {
 			NoCalendarDialog.showNoCalendarDialog(this, new CloseActivityCallback(this));
+			return false;
 		} else {
 			dataStore.getCalendarById(calendarId);
 			
@@ -358,9 +394,7 @@
 				
 				// The tag holds priority plus one so it can index priorityLabels directly. For
 				// example, a stored priority of 0 gives tag 1 and label priorityLabels[1].
-				priorityButton.setTag(task.priority + 1);
-				TextView tvPriority = (TextView) priorityButton.findViewById(ResourceIds.tvButtonTitle);
-				tvPriority.setText(priorityLabels[task.priority + 1]);
+				setPriorityIndex(task.priority + 1);
 				
 				// Star and completed are stored as numbers, and only a positive value checks the
 				// box.
@@ -372,11 +406,9 @@
 			}
 			else
 			{
-				TextView tvPriority = (TextView) priorityButton.findViewById(ResourceIds.tvButtonTitle);
 				// New tasks default to index 2; saveTask subtracts one, so this saves as priority
 				// 1.
-				tvPriority.setText(priorityLabels[2]);
-				priorityButton.setTag(2);
+				setPriorityIndex(2);
 			}
 				
 			Calendar due = Calendar.getInstance();
@@ -447,6 +479,8 @@
 				tvContext.setText(this.getString(StringResourceIds.nocontext));
 			}
 		}
+		
+		return true;
 	}
 
     /**
@@ -473,7 +507,7 @@
         DatePickerDialog dialog = DatePickerDialog.newInstance(new DueDateSetListener(this), 
         	year, month, day, Preferences.getBoolean2("preferences_alerts_vibrate", true));
 
-        dialog.show(getSupportFragmentManager(), "datepicker");
+        dialog.show(getSupportFragmentManager(), DATE_PICKER_TAG);
     }
 
     
@@ -494,7 +528,7 @@
         
         DueTimeSetListener listener = new DueTimeSetListener(this);
         TimePickerDialog dialog = TimePickerDialog.newInstance(listener, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), false, Preferences.getBoolean2("preferences_alerts_vibrate", true));
-        dialog.show(getSupportFragmentManager(), "timepicker");
+        dialog.show(getSupportFragmentManager(), TIME_PICKER_TAG);
 	}
 
 	/**
@@ -658,6 +692,109 @@
         }
 	}
 
+	/**
+	 * Sets the priority tag, which holds priority plus one, and shows the matching entry of
+	 * priorityLabels.
+	 */
+	void setPriorityIndex(int index) {
+		priorityButton.setTag(index);
+		TextView tvPriority = (TextView) priorityButton.findViewById(ResourceIds.tvButtonTitle);
+		tvPriority.setText(priorityLabels[index]);
+	}
+
+	/**
+	 * Keeps the picks that live in button tags and labels, so a recreated form (after a rotation,
+	 * for example) shows them again instead of the stored task or the defaults. Nothing is kept
+	 * while the form is unfilled.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if (!formFilled)
+			return;
+		
+		// Missing date and time tags are kept as 0, the same as saveTask reads them.
+		Long selectedDate = (Long) dueDateButton.getTag();
+		outState.putLong(STATE_DUE_DATE, (selectedDate != null) ? selectedDate : 0);
+		
+		Long selectedTime = (Long) dueTimeButton.getTag();
+		outState.putLong(STATE_DUE_TIME, (selectedTime != null) ? selectedTime : 0);
+		
+		Integer priority = (Integer) priorityButton.getTag();
+		if (priority != null)
+			outState.putInt(STATE_PRIORITY, priority);
+		
+		saveSelection(outState, folderButton, STATE_FOLDER_ID, STATE_FOLDER_LABEL);
+		saveSelection(outState, contextButton, STATE_CONTEXT_ID, STATE_CONTEXT_LABEL);
+	}
+	
+	/**
+	 * Stores the id tag of a folder or context button together with the label it shows, so both
+	 * come back exactly as the picker left them.
+	 */
+	private void saveSelection(Bundle outState, LinearLayout button, String idKey, String labelKey) {
+		Integer id = (Integer) button.getTag();
+		if (id == null)
+			return;
+		
+		TextView title = (TextView) button.findViewById(ResourceIds.tvButtonTitle);
+		outState.putInt(idKey, id);
+		outState.putCharSequence(labelKey, title.getText());
+	}
+	
+	/**
+	 * Puts back the picks kept by onSaveInstanceState. Runs after populateForm, so each value
+	 * found here overrides what populateForm loaded from the task or the defaults.
+	 */
+	private void restoreFormState(Bundle savedState) {
+		if (savedState.containsKey(STATE_DUE_DATE))
+			setDueDate(savedState.getLong(STATE_DUE_DATE));
+		
+		if (savedState.containsKey(STATE_DUE_TIME))
+			setDueTime(savedState.getLong(STATE_DUE_TIME));
+		
+		if (savedState.containsKey(STATE_PRIORITY)) {
+			int index = savedState.getInt(STATE_PRIORITY);
+			if (index >= 0 && index < priorityLabels.length)
+				setPriorityIndex(index);
+		}
+		
+		restoreSelection(savedState, folderButton, STATE_FOLDER_ID, STATE_FOLDER_LABEL);
+		restoreSelection(savedState, contextButton, STATE_CONTEXT_ID, STATE_CONTEXT_LABEL);
+	}
+	
+	/**
+	 * Counterpart of saveSelection: sets the Integer id tag and, when one was kept, the label.
+	 */
+	private void restoreSelection(Bundle savedState, LinearLayout button, String idKey, String labelKey) {
+		if (!savedState.containsKey(idKey))
+			return;
+		
+		button.setTag(savedState.getInt(idKey));
+		
+		CharSequence label = savedState.getCharSequence(labelKey);
+		if (label != null) {
+			TextView title = (TextView) button.findViewById(ResourceIds.tvButtonTitle);
+			title.setText(label);
+		}
+	}
+	
+	/**
+	 * A picker dialog that was open when the activity was recreated comes back without a
+	 * callback into the new instance. Give it fresh listeners so a chosen date or time still
+	 * reaches setDueDate or setDueTime.
+	 */
+	private void reattachPickerListeners() {
+		DatePickerDialog datePicker = (DatePickerDialog) getSupportFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+		if (datePicker != null)
+			datePicker.setOnDateSetListener(new DueDateSetListener(this));
+		
+		TimePickerDialog timePicker = (TimePickerDialog) getSupportFragmentManager().findFragmentByTag(TIME_PICKER_TAG);
+		if (timePicker != null)
+			timePicker.setOnTimeSetListener(new DueTimeSetListener(this));
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
         // Item id 0 switches to adding an event; id 1 has no case of its own in
